A blank author article teaser has to spell out null for every audio, series and image attribute, because the AuthorArticleTeaserLocal constructor demands all of them. This buries the few values that matter, and each new media attribute means one more null there. Please make those media attributes optional when a teaser is constructed, with null as the value when they are left out, and drop the repetition from the blank teaser. Its contents must stay exactly the same. Existing constructor calls must keep working, and access, entitlements and all remaining attributes should still have to be given explicitly.

The constructor of AuthorArticleTeaserLocal declares its audio, series and image properties as `String?` without a default, so every caller has to supply each of them. The blank teaser pays for that: it passes null by name for audioUuid, audioDuration, audioUrl, audioType, audioBarFillColor, seriesUrl, adFreeAudioUrl and the six image properties. That is thirteen arguments that say only that there is no media. They are also listed in a different order from the constructor, with the episode and series images placed after followingType, which makes it tedious to check that the list is complete.

The type already allows null for these properties, and null is what a teaser without media holds. What is missing is a statement of this in the declaration itself. I give the thirteen media properties a default of null there, and the blank teaser then simply leaves them out. The knowledge that absent media means null lives in one place, next to the property it concerns.

I do not extend the default to every nullable property. A default has a cost: a caller that forgets the argument no longer gets a compile error, only a null. For title, text or articleInfo, and for updatedAt and followingType, I want the compiler to keep asking. The same holds for access and commaSeparatedEntitlements, which sit in the middle of the media properties. They describe who may read the article, not its media, and a silently missing value there would be a worse mistake than a missing picture. Both therefore stay required, and the blank teaser keeps passing null for them explicitly.

Another way would be a secondary constructor that takes only the required values, but it would have to forward the same thirteen nulls, so the repetition would only move. It could also get in the way of the database layer. An update adapter in the program is typed on this class, and the class is probably read back from queries by Room, which prefers a single unambiguous constructor. Default arguments leave one constructor in the source, with the same parameters, names, types and order.

For the blank teaser nothing changes in the result. Take a dto whose createdAt is "2024-05-01". Under the present lines the teaser has audioUrl null, imageUrl null, access null, hasValidData true and createdAt "2024-05-01". Under the new lines access is still passed as null, while audioUrl and imageUrl take their default, which is also null. All five values are identical, and because equality of the data class compares every field, the old and the new blank teaser would be equal.

The difference shows up in a direct constructor call. If a caller passes everything except audioDuration by name, the present declaration rejects the call at compile time. With the default it compiles, and audioDuration is null. If the same caller leaves out access, it is rejected both before and after. The extension function toAuthorArticleTeaserLocal in FollowingsMapper also calls this constructor. It must supply all arguments today, so it still compiles and its values still win over the defaults. The price is that a future slip in that mapper, such as dropping imageUrl, would no longer be caught by the compiler.

Because that distinction is deliberate, the class comment should say it: media properties may be omitted, all others must be passed. Otherwise someone could later add defaults everywhere for the sake of symmetry, or wonder why access is treated differently from the properties around it. A Kotlin default argument is not a column default, so I expect no effect on the stored schema, and the property types stay as they are.

A test should build a blank teaser from a dto and compare it with a teaser constructed with every argument written out, including null for all thirteen media properties. Comparing whole objects covers each field at once and would fail if any default were something other than null. A second small test can construct a teaser with only imageUrl set among the media properties, then check that this value is kept and that audioUrl and seriesImageUrl are null.

@@ -10,6 +10,9 @@
 /**
  * uuid, authorUuid and createdAt are the only non-null strings; as a data class, equality compares
  * every field, so teasers differing only in updatedAt are unequal.
+ *
+ * The audio, series and image fields default to null, so a teaser without media can leave them
+ * out. All other fields, including access and commaSeparatedEntitlements, must be passed.
  */
 data class AuthorArticleTeaserLocal(
     val uuid: String,
@@ -22,21 +25,21 @@
     val title: String?,
     val text: String?,
     val articleInfo: String?,
-    val audioUuid: String?,
-    val audioDuration: String?,
-    val audioUrl: String?,
-    val audioType: String?,
-    val audioBarFillColor: String?,
-    val seriesUrl: String?,
+    val audioUuid: String? = null,
+    val audioDuration: String? = null,
+    val audioUrl: String? = null,
+    val audioType: String? = null,
+    val audioBarFillColor: String? = null,
+    val seriesUrl: String? = null,
     val access: String?,
-    val adFreeAudioUrl: String?,
+    val adFreeAudioUrl: String? = null,
     val commaSeparatedEntitlements: String?,
-    val episodeImageUrl: String?,
-    val episodeImageFillColor: String?,
-    val seriesImageUrl: String?,
-    val seriesImageFillColor: String?,
-    val imageUrl: String?,
-    val imageFillColor: String?,
+    val episodeImageUrl: String? = null,
+    val episodeImageFillColor: String? = null,
+    val seriesImageUrl: String? = null,
+    val seriesImageFillColor: String? = null,
+    val imageUrl: String? = null,
+    val imageFillColor: String? = null,
     val createdAt: String,
     val hasValidData: Boolean,
     val updatedAt: Long?,
@@ -59,25 +62,12 @@
             title = null,
             text = null,
             articleInfo = null,
-            audioUuid = null,
-            audioDuration = null,
-            audioUrl = null,
-            audioType = null,
-            audioBarFillColor = null,
-            seriesUrl = null,
             access = null,
             commaSeparatedEntitlements = null,
-            adFreeAudioUrl = null,
-            imageUrl = null,
-            imageFillColor = null,
             createdAt = dto.createdAt,
             hasValidData = true,
             updatedAt = null,
-            followingType = null,
-            episodeImageUrl = null,
-            episodeImageFillColor = null,
-            seriesImageUrl = null,
-            seriesImageFillColor = null
+            followingType = null
         )
     }
 }
